The admit card menu fragment builds its entries from parallel arrays, but what a tap opens is hard-coded in the click handler: only position 0 leads anywhere, always to the admit card list. Adding another entry means editing the arrays and that handler separately, and the new entry silently does nothing if the handler is forgotten. A mismatch in array lengths also crashes the screen. Each entry should declare the screen it opens right beside its title, description and icon. A menu whose arrays have drifted apart should show the complete entries instead of crashing.

Today the fragment keeps three parallel arrays, titleArray, descriptionArray and iconsArray, each holding one element for the single "Admit Card" entry. initViews loops over titleArray.length and reads the other two arrays at the same index to build a MenuBeans for each entry. The click callback from MenuAdapter unboxes the position and, only when it equals 0, starts StudentAdmitCardListActivity. The data that describes an entry is therefore split across two places: its look lives in the arrays, and its behaviour lives in a literal position check inside an anonymous listener.

That split is the gap. If a maintainer appends a second title, description and icon, the menu grows to two rows, but tapping the second row falls through the position == 0 check and nothing happens, with no error to point at the cause. The existing javadoc on the arrays also admits a second trap: the loop is bounded by titleArray alone, so a description or icon array shorter than the titles throws ArrayIndexOutOfBoundsException while the fragment inflates.

I want each entry to carry its destination in the same shape as its other attributes, so I am adding a fourth parallel array of activity classes, holding StudentAdmitCardListActivity at index 0. The callback then opens whatever class sits at the tapped position instead of comparing against 0. I considered a switch over positions in the callback, which is the pattern the current if statement invites, but that keeps behaviour apart from the arrays and repeats the very mistake I am trying to remove. Folding everything into MenuBeans would be tidier, but that class is shared with other menus and probably has a fixed constructor, so I leave it alone and keep the change inside this fragment.

For the length problem I add a small private helper that returns the length of the shortest of the four arrays, and initViews loops up to that count. An entry appears only when it has a title, a description, an icon and a target, so a half-added entry is simply left out rather than crashing the screen. The javadoc that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rule and to mention targetArray as one of the arrays read by index.

The callback needs its own bound. I check that the position is at least 0 and below dataList.size(), which equals the entry count, before indexing targetArray. A position that somehow lies outside the built entries is ignored, which matches how the present code ignores every position other than 0. The comment above the cast describes the single-entry check, so I update it to say that each position opens the screen at the same index and that out-of-range positions are ignored.

With the arrays as they stand nothing visible changes. All four have length 1, the helper returns 1, one MenuBeans is built, and tapping position 0 starts StudentAdmitCardListActivity exactly as before. Now take a hypothetical menu with two titles but one description: the present loop reaches i = 1, reads descriptionArray[1] and throws; the new loop stops at a count of 1 and shows just the admit card row. If all four arrays gain a second element, the present callback ignores a tap on position 1, while the new one starts targetArray[1].

The constructor that takes a Context stays untouched, so the dashboard, which creates the fragment as new FragmentStudentAdmitCard(mContext), keeps working unchanged. The cached mView and the one-time adapter creation are also untouched; the helper is called only from initViews, which runs once for a fresh view. targetArray is typed Class<?>[] so any activity fits, and since StudentAdmitCardListActivity is already imported, no new import is needed.

A test should pin down three things: with the shipped arrays the list holds one entry and position 0 launches StudentAdmitCardListActivity; when one array is shorter than the others the list length equals the shortest array and inflation does not throw; and a callback with a position equal to the list size, or a negative one, starts no activity.

@@ -31,13 +31,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * titleArray, descriptionArray and iconsArray are read at the same index in initViews, so all
-     * three must keep the same length; a shorter description or icon array would throw
+     * titleArray, descriptionArray, iconsArray and targetArray are read at the same index in
+     * initViews. Only indexes present in all four arrays become menu entries, so an array that
+     * falls behind the others drops the extra entries instead of throwing
      * ArrayIndexOutOfBoundsException.
      */
     private String[] titleArray = {"Admit Card"};
     private String[] descriptionArray = {"Access your admit card | View | All Admit Card"};
     private int[] iconsArray = {R.drawable.ic_pdf};
+
+    /**
+     * The screen each entry opens when tapped, kept at the same index as its title.
+     */
+    private Class<?>[] targetArray = {StudentAdmitCardListActivity.class};
 
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
@@ -73,7 +79,8 @@
     private void initViews() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         dataList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
+        int entryCount = getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
             MenuBeans mData = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
             dataList.add(mData);
         }
@@ -85,11 +92,11 @@
                 @Override
                 public void callBack(Object data) {
                     // The adapter passes the clicked position as a boxed Integer, and the cast
-                    // unboxes it; position 0 is the single admit card entry, and any other value
-                    // is ignored.
+                    // unboxes it; each position opens the screen listed at the same index in
+                    // targetArray, and a position outside the built entries is ignored.
                     int position = (int) data;
-                    if (position == 0) {
-                        startActivity(new Intent(mContext, StudentAdmitCardListActivity.class));
+                    if (position >= 0 && position < dataList.size()) {
+                        startActivity(new Intent(mContext, targetArray[position]));
                     }
                 }
             });
@@ -97,4 +104,14 @@
         }
 
     }
+
+    /**
+     * Counts the entries that have a title, a description, an icon and a target, which is the
+     * length of the shortest of the four arrays.
+     */
+    private int getEntryCount() {
+        int count = Math.min(titleArray.length, descriptionArray.length);
+        count = Math.min(count, iconsArray.length);
+        return Math.min(count, targetArray.length);
+    }
 }
